The clock check on this screen only compares readings taken inside a single call. The usual way a device clock moves is different: the user leaves for the system settings, changes the time and comes back. Nothing on the screen notices that today. When the user returns, the screen should print a line on System.out saying whether the clock was set back or forward while it was paused, and by how many milliseconds. This must also work if the screen was recreated in the meantime. Differences of up to two seconds should stay silent, and the existing checks must keep behaving as they do.

The comment on checkClockMonotonic1 says what the check is about: currentTimeMillis is wall-clock time and can move backward if the device clock is set back. The method takes its first sample as it starts, and the later tests read the clock again within the same call. So the clock has to be changed in the tiny gap between those readings for the check to see anything.

In practice that gap is almost never where a change happens. A person who sets the clock by hand has to leave this screen to do it, so the screen is paused at that moment. By the time any check runs again, every reading it takes comes from the clock as already changed, and the readings agree with each other. The event the check cares about falls in a stretch of time it never looks at.

The natural place to look is therefore the span between onPause and onResume. At present the class comment describes a screen that sets its layout in onCreate, plus public methods that need no instance state and share none. Nothing is remembered from one moment to the next, so there is nothing to compare with on return. The feature needs one remembered value, written on pause and read on resume.

The obvious candidate for that value is currentTimeMillis itself, but it is a weak baseline. Comparing wall time at pause with wall time at resume only catches a setback larger than the time spent away. It also cannot recognise a forward jump at all, because time spent away looks exactly the same. What I want is a quantity that stays put while time passes normally and moves only when the clock is set.

Wall-clock time minus SystemClock.elapsedRealtime() has that property. elapsedRealtime counts from boot, keeps counting in deep sleep and is not affected by setting the clock. uptimeMillis would be the wrong partner, since it stops in deep sleep and a phone left in a pocket would then look like a forward jump. SystemClock belongs to the same android.os package that Bundle already comes from, so one import is the only new dependency.

Take a concrete case. At pause the wall clock reads 1700000000000 and the time since boot is 5000000, so the remembered offset is 1699995000000. The user stays away for ten minutes and sets the clock back by five. On return the time since boot is 5600000 and the wall clock reads 1700000300000. Today the return prints nothing, and a check called at that point samples 1700000300000 and then reads the same or a slightly later value, so the setback goes unseen. A plain wall-clock comparison would miss it too, because the new reading is 300000 above the old one.

With the offset, the resume computes 1700000300000 minus 5600000, which is 1699994700000. The change is -300000, and the screen prints "Clock was set back by 300000 ms while away". If the user had instead set the clock five minutes ahead, the change would be 300000 and the line would say the clock was set forward by that amount. A ten minute absence with the clock left alone gives a change of about zero and prints nothing.

Some tolerance is necessary. The two clocks are read one after the other, so the offset can differ by a millisecond or so between samples, and automatic network time may nudge the wall clock by small amounts. I settle on 2000 ms, with strict comparisons on both sides, so a change of exactly 2000 or -2000 stays silent and 2001 is reported. A time zone change does not matter here, because currentTimeMillis counts from a fixed instant in UTC regardless of the zone.

The screen may also be destroyed and recreated while the user is away, for example when the system reclaims memory, and a plain field would be lost then. So onSaveInstanceState writes the offset into the Bundle and onCreate reads it back after setting the layout. I test for the key with containsKey rather than rely on a default from getLong, because a default of zero would look like a real baseline and produce an enormous false jump. On a first launch the Bundle is null and there is nothing to restore.

The remembered value is a Long that is null when no pause is pending. onResume also runs right after a first onCreate, and in that case it must stay silent, so null is the honest way to say there is nothing to compare. After the comparison the field goes back to null, which keeps one clock change from being reported twice. If the state happens to be saved while the field is null, no key is written and the next instance simply starts without a baseline. One limit remains: the time since boot restarts with the device, so an offset is meaningful only within one boot. Ordinary saved instance state should not outlive a reboot, so I accept that.

I leave the existing check alone in its code and its output. Teaching it about the paused span would make its result depend on the lifecycle, and a caller who expects it to judge only the present moment would get something different. Its comment gains a sentence that points to onResume for the other case. The class comment has to change as well, since it says that the methods other than onCreate hold no instance state, and that now needs to leave out the lifecycle methods.

A test should drive pause and resume with both clocks under its control. It should pin down the set-back and set-forward lines with their amounts, silence at exactly 2000 ms in either direction, and silence on first launch. It should also cover a setback shorter than the time away, since that is the case a simpler comparison would get wrong. Finally, it should pass the saved Bundle to a fresh instance and expect the same single line, then pause and resume again without touching the clock and expect nothing.

@@ -1,24 +1,42 @@
 /*
  * Shows a screen whose layout is set in onCreate, the method the Android framework calls when the
- * Activity is created. Its other public methods need no instance state and share none: each reads
- * the clock, prints a fixed line, counts through an empty loop or throws. As a result, no method
- * depends on another having run first.
+ * Activity is created. While the screen is paused it remembers how the wall clock stood against
+ * the time since boot, and on resume it prints a line if the wall clock was set in between. Only
+ * the lifecycle methods share that state. The other public methods need no instance state and
+ * share none: each reads the clock, prints a fixed line, counts through an empty loop or throws.
+ * As a result, none of them depends on another having run first.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Vjgnfhb33Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Changes up to this size are ignored. They come from reading two clocks one after the other
+     * or from small automatic corrections of the wall clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    /**
+     * The clock offset taken when the screen was last paused, or null if there is no pause whose
+     * end still has to be checked.
+     */
+    private Long pausedClockOffset;
 
     /**
      * currentTimeMillis is wall-clock time and can move backward if the device clock is set back,
      * which is the only way the first branch is taken. The second and third tests each read the
-     * clock again rather than reuse one sample.
+     * clock again rather than reuse one sample. All readings fall within one call, so a clock that
+     * was set while the screen was paused is reported from onResume instead.
      */
     public void checkClockMonotonic1() {
         long time1 = System.currentTimeMillis();
@@ -124,6 +142,25 @@
         }
     }
 
+    /**
+     * Wall-clock time minus time since boot. Both run on at the same rate, even in deep sleep, so
+     * the difference moves only when the wall clock is set.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints by how much the wall clock was set. A negative change means it was set back.
+     */
+    private static void reportClockChange(long change) {
+        if (change < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -change + " ms while away");
+        } else if (change > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + change + " ms while away");
+        }
+    }
+
     public Date getCurrentDate1() {
         Date currentDate = new Date();
         return currentDate;
@@ -140,6 +177,32 @@
         // The layout id is a constant generated into R from the layout resource name. Renaming
         // that resource breaks this line at compile time.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_vjgnfhb33);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockChange(clockOffset() - pausedClockOffset);
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
     public static void printHello2(String[] args) {
